Pressing cancel on the review tab only hides it. The abandoned title, text and rating stay in the form until a book is set again, so a draft the user gave up on can reappear or be read as if it were wanted. The surrounding screen also has no way to find out whether the form holds input that differs from the review it was given.

The cancel button should drop what was entered and bring back the review last loaded, or an empty form. Screens should be able to ask whether there are unsaved changes. Hiding the tab from code must keep the entered values as today.

The cancel button is bound directly to cancelReview, and that method does one thing: it sets the visibility to GONE. Its own comment says that entered values stay until the next setBookItem. For a button labelled as cancel that is a weak promise, because the draft is out of sight but still sits in the fields, and getRating and getReviewText still return it.

The cause is that the tab never remembers what it was filled with. setBookItem writes either the existing review or empty values into the fields, and from then on those fields are the only copy. Once the user types over them, nothing in the tab can say what the starting point was, so the button cannot return to it and nobody can ask whether the form has been touched.

So the first thing I need is a small record of the loaded state: the text and the rating. The title does not need one. setBookItem always clears it, whether or not a review is passed, so its loaded value is always empty, and checking for any characters in it is enough.

I take that record at the end of setBookItem, after both branches have run, by reading getReviewText and getRating rather than copying from the review entity. That way one pair of assignments serves both branches, and the stored values are exactly what the fields report. If a review carries a null text, the field should hold an empty string and the stored text is that same empty string, so a later comparison has no null to trip over. If the rating bar adjusts a value it is given, the stored number is the adjusted one, and a freshly loaded form does not look edited.

The more delicate question is where the discarding belongs. The obvious spot is cancelReview itself, but that method is public and BookDetailsFragment calls it on the tab. It also reads getRating and getReviewText from the tab when it deals with a rating above 0. I don't want a call that only hides the tab today to start altering the values the fragment may still rely on, so cancelReview keeps its body and its meaning.

Instead the click binding moves to a separate handler, which restores the loaded values and then calls cancelReview to hide the tab. The user's press and the programmatic hide become two distinct actions that share the hiding step. The handler stays package-private rather than private, since the annotation library needs to reach it from the class it generates.

Take a book whose existing review has the text "Good" and rating 4. The user changes the text to "Bad", picks 1 in the popup and presses cancel. Under the present lines the tab disappears, yet getReviewText returns "Bad" and getRating returns 1 until setBookItem runs again. With the new handler the same press leaves "Good" and 4 behind, and the question about unsaved changes is answered with false.

With no existing review the effect is plainer. The user writes "Nice", sets 5 and cancels. Today getRating still gives 5, which would pass the fragment's check for a rating above 0, even though the user has backed out. Afterwards it gives 0 and the text is empty, the same state setBookItem produced. The comment on getRating should mention this, because 0 is now also what the cancel button brings back in that case.

For the query I considered raising a flag whenever something is typed or a rating is set. That would need text watchers on two fields and a hook where the popup hands its value over, and it would also have to ignore the writes that setBookItem makes. Comparing the current fields with the stored values needs none of that and gives a better answer: a user who types a word and deletes it again, or moves from 3 to 5 and back to 3, has no unsaved changes. A flag would claim otherwise.

The comparison is deliberately exact. A trailing space counts as a change, because getReviewText hands that space to the caller as it stands. A title counts too, although the tab offers no getter for it next to the other two; it is still something the user typed and would lose.

There is one limit I want written into the comment. The tab does not know when a review has been sent. If a screen submits the form and then merely hides it, the fields still differ from the loaded values and the query keeps saying true. The loaded state moves forward only when setBookItem is called with the saved review, which the fragment probably does after a refresh, though that still has to be checked before anything relies on it there.

Before the first setBookItem call the stored text is an empty string and the stored rating is 0. An untouched form should therefore report no changes, provided the bar starts at 0, and a cancel press at that point leaves an empty form. I initialise the text field explicitly, so that neither the comparison nor the restore ever works with null.

I also thought about asking for confirmation before a draft is thrown away. That would need wording and a further dialog, and it is a decision for the screen rather than for the tab. With the query in place, a screen that wants to warn the user before leaving can do so itself, and the button keeps its simple one-press behaviour.

A test should load a review, change the title, text and rating one at a time and expect the query to turn true for each, then press the button and expect the loaded values, an empty title and a hidden tab. A second case should load no review and expect 0 and an empty text after the press. A third should call cancelReview directly after typing and expect the typed text to survive, since that is the behaviour the fragment has now. It is also worth loading a second book after the first and cancelling there, to pin down that the values brought back belong to the latest setBookItem call.

@@ -2,8 +2,9 @@
  * Review-entry tab holding a title, text and whole-number rating for a library book. setBookItem
  * prepares the fields, either empty or from the user's existing review. Tapping the rating row
  * opens a popup with its own rating bar, and only the popup's set button copies the chosen value
- * back. Callers read the result through getRating and getReviewText, and the cancel button hides
- * the tab.
+ * back. Callers read the result through getRating and getReviewText, and can ask through
+ * hasUnsavedChanges whether the form differs from what setBookItem loaded. The cancel button puts
+ * the loaded values back and hides the tab.
  */
 package com.valnotra.android.reader.views.dialogs.store;
 
@@ -49,6 +50,12 @@
     ValnotraRatingBar reviewRating;
 
     private LibraryBookEntity bookItem;
+
+    // Text and rating as the last setBookItem left them. The title has no counterpart here, since
+    // setBookItem always clears it.
+    private String loadedText = "";
+    private int loadedRating = 0;
+
     public BookAddReviewTab(Context context) {
         super(context);
     }
@@ -62,9 +69,20 @@
     }
 
     /**
-     * GONE removes the tab from layout; entered values stay until the next setBookItem.
+     * The user backs out of the review: whatever was entered since the last setBookItem is dropped
+     * before the tab is hidden. Example: loaded rating 4, the user picks 1 and presses cancel, and
+     * getRating returns 4 again.
      */
     @Click(R.id.cancel_button)
+    void onCancelClicked() {
+        restoreLoadedReview();
+        cancelReview();
+    }
+
+    /**
+     * Only hides the tab: GONE removes it from layout, and entered values stay until the next
+     * setBookItem or a press of the cancel button.
+     */
     public void cancelReview() {
         this.setVisibility(View.GONE);
     }
@@ -77,6 +95,9 @@
     /**
      * The title is always cleared. Text and rating are taken from the existing review when one is
      * passed. With null, text and rating are cleared.
+     *
+     * The resulting values are remembered. hasUnsavedChanges compares against them, and the cancel
+     * button returns to them.
      */
     public void setBookItem(LibraryBookEntity bookItem, BookReviewEntity myReviewEntity) {
         this.bookItem = bookItem;
@@ -88,6 +109,11 @@
             reviewText.setText("");
             reviewRating.setRating(0);
         }
+
+        // Read back from the fields, so the remembered values are exactly what the fields report
+        // for an untouched form.
+        loadedText = getReviewText();
+        loadedRating = getRating();
     }
 
     /**
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Integer rating from the bar; 0 after setBookItem with no existing review.
+     * Integer rating from the bar; 0 after setBookItem with no existing review, and 0 again when
+     * the cancel button drops a rating picked for such a book.
      */
     public int getRating() {
         return reviewRating.getRating();
@@ -139,4 +166,27 @@
     public String getReviewText() {
         return reviewText.getText().toString();
     }
+
+    /**
+     * True when title, text or rating differ from what the last setBookItem loaded. The current
+     * values are compared, so input that was typed and removed again does not count.
+     *
+     * The tab does not know when a review has been sent. After a successful submit the answer stays
+     * true until setBookItem is called with the saved review.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean titleChanged = reviewTitle.getText().length() > 0;
+        boolean textChanged = !getReviewText().equals(loadedText);
+        boolean ratingChanged = getRating() != loadedRating;
+        return titleChanged || textChanged || ratingChanged;
+    }
+
+    /**
+     * Puts the fields back to the state the last setBookItem left them in.
+     */
+    private void restoreLoadedReview() {
+        reviewTitle.setText("");
+        reviewText.setText(loadedText);
+        reviewRating.setRating(loadedRating);
+    }
 }
